Screens that show the cart have no way to tell whether the controller still holds unsynced quantity changes or deletions. The only related entry point quietly skips a cart fetch while work is queued or a request is running, and the caller never learns when it could try again. A view cannot disable checkout, show a syncing indicator or refetch once everything has settled. I want callers to be able to ask whether cart changes are still being synced, and to register for a notice when that flips in either direction.

The controller keeps two pieces of state that together decide whether the cart is settled: mCartOperationQueue, which holds quantity changes and bundle deletions not yet sent, and mApiRequestRunning, which is true from sending a request until its response or error arrives. fetchCartIfIdle already combines them. It fetches only when the queue is empty and no request is running, and otherwise it does nothing at all.

That silent skip is the gap. CartView calls fetchCartIfIdle, and when the controller is busy the fetch is simply lost. Nothing tells the caller when the controller becomes idle, so it cannot retry. The same state would also be useful for a progress indicator or for holding back a checkout action while optimistic quantities are still unconfirmed. Today that state exists only inside the class.

I want two additions. The first is a public query, isSyncing, that returns true when the queue is not empty or a request is running. That is the exact negation of the condition fetchCartIfIdle tests, so I rewrite fetchCartIfIdle to call it. Its behaviour stays the same, and there is one definition of "busy" instead of two copies that could drift apart. The second is a listener, CartSyncStateListener, with a single callback taking a boolean. It is registered through setCartSyncStateListener and told whenever the state changes.

Polling with isSyncing alone would not be enough, because a view has no natural moment to poll. The change it cares about happens inside Volley callbacks and debouncer runnables. I considered posting a new event on mEventBus, since the class already posts CartFetchedEvent and ProductAddedOrUpdatedToCartEvent. That would mean defining a new event type elsewhere in the program. A nested interface keeps the feature inside this class, next to AddToCartResultListener, which is already how this controller exposes results.

To avoid flooding the listener, I track the last reported value in mLastReportedSyncing and report only real transitions, through a private reportSyncStateIfChanged helper. The field starts false. That is correct, because a new controller has an empty queue and no request in flight. The helper updates the field before calling out, so a listener that reacts by calling addOrUpdateCart again re-enters cleanly. The inner report sees the new state, and the outer call then finds nothing left to report.

Choosing where to call the helper takes the most care. The state can only turn true when something is queued, which happens in deleteBundle and in scheduleOperationAfterDebounce. In deleteBundle I report after executeOperations has run. At that point either the deletion is still queued behind a running request, or it has been taken and mApiRequestRunning is true, so isSyncing is true either way. In scheduleOperationAfterDebounce I report after debounceOperation, when the operation is sitting in the queue.

The state can only turn false after a request finishes, so I also report in all four completion callbacks. The quantity callbacks call scheduleNextOperation and the deletion callbacks call executeOperations, and I report after that call, not before. If I reported right after clearing mApiRequestRunning, the listener could hear false before the response had been applied or rolled back. Reporting after the scheduling step avoids that. By then one of three things holds: the next request has been sent, a debounce is still pending with its operations in the queue, or the queue is empty and nothing is running. Only the last reads as idle.

There is a small window inside executeOperations where getNextOperation has taken work out of the queue but mApiRequestRunning is not yet set. I never report from inside that window, because the send methods set the flag before calling the API and my calls come after those methods return. The debouncer's runnable also calls executeOperations. I leave it alone, because moving work from the queue into a running request keeps isSyncing true throughout.

The ordering gives a useful guarantee. In every completion path, the report comes after the handler has either applied the response, posting CartFetchedEvent, or rolled back through revertOperations or revertOperation. A listener that hears false can therefore trust that the cart state in CartHelper is what the controller will settle on. It can also call fetchCartIfIdle at that moment and have the fetch actually happen.

All four response handlers return early when mActivityWeakReference has been cleared. Because my report sits in the Volley callbacks outside those handlers, the sync state still goes back to idle even when the activity is gone. That is right, because the request has finished and nothing is pending any more. deleteBundle and addOrUpdateCart return before queuing anything when the activity is null, so no report happens there, which is also correct.

When setCartSyncStateListener is called, it replaces any earlier listener, resets mLastReportedSyncing to the current state and calls the new listener at once with that state. A view that attaches mid-sync then learns it is busy instead of waiting for a transition that may already have happened. The listener is held strongly. The controller is built once in TorbetoModule and probably outlives any view, so I state in the javadoc that callers must clear it with null. A weak reference, like the one used for the activity, would let an anonymous listener be collected almost at once, which is a worse trap. The callbacks probably all run on the main thread, since Volley delivers there and the debouncer feeds the same queue, so I add no synchronisation.

As an example, a user taps plus twice in quick succession on a product already in the cart. Under the present code, the first addOrUpdateCart queues an operation and arms the debouncer, the second queues another, then one request goes out and its response updates the cart. Nothing outside learns about any of this. A fetchCartIfIdle call made in between just does nothing. Under the new code, the first tap reports true and the second reports nothing, because the state is still true. Sending the request reports nothing either. When the response arrives with the queue empty, the cart state is applied and then false is reported once.

In a second example, a bundle deletion fails with a Volley error while no other work is queued. The error callback clears mApiRequestRunning, onDeleteBundleErrorResponse shows the error and restores the old quantities, and executeOperations returns on the empty queue. Only then does the listener hear false.

A test should pin down these points. A single change produces exactly one true and one false. Rapid changes during the debounce produce no repeated true. Completing a request while more work is queued produces no false. The error path and the server-error-status path both end with false. Registering a listener delivers the current value immediately. isSyncing and fetchCartIfIdle should agree in every state. Existing callers compile and behave as before, because nothing they use changes signature.

@@ -60,6 +60,16 @@
      * and all four response handlers skip their work once it has been cleared.
      */
     private WeakReference<Activity> mActivityWeakReference;
+    /**
+     * Told when the controller starts or stops having unsynced cart changes; held strongly, so
+     * whoever registers it must clear it.
+     */
+    @Nullable
+    private CartSyncStateListener mSyncStateListener;
+    /**
+     * The state last reported to mSyncStateListener, so the listener only hears real transitions.
+     */
+    private boolean mLastReportedSyncing;
 
     public AddToCartController(TorbetoApi torbetoApi, CartHelper cartHelper, ErrorHandler errorHandler, Bus eventBus) {
         mActivityWeakReference = new WeakReference<>(null);
@@ -81,8 +91,42 @@
      * while optimistic quantities are still unsynced.
      */
     public void fetchCartIfIdle(Context context) {
-        if (mCartOperationQueue.isEmpty() && !mApiRequestRunning)
+        if (!isSyncing())
             mCartHelper.fetchCart(context);
+    }
+
+    /**
+     * True while quantity changes or bundle deletions are queued or a cart request is running,
+     * which is exactly when fetchCartIfIdle skips its fetch.
+     */
+    public boolean isSyncing() {
+        return !mCartOperationQueue.isEmpty() || mApiRequestRunning;
+    }
+
+    /**
+     * Registers the one listener told when the controller starts or stops having unsynced cart
+     * changes, replacing any earlier one; pass null to clear it. The listener is held strongly, so
+     * a view must clear it when it goes away. It is called at once with the current state.
+     */
+    public void setCartSyncStateListener(@Nullable CartSyncStateListener listener) {
+        mSyncStateListener = listener;
+        mLastReportedSyncing = isSyncing();
+        if (listener != null)
+            listener.onCartSyncStateChanged(mLastReportedSyncing);
+    }
+
+    /**
+     * Tells the listener about the current state, but only if it differs from the last one
+     * reported. Called after work is queued and after each finished request has been handled and
+     * the next work scheduled, so an idle report comes after the cart state has settled.
+     */
+    private void reportSyncStateIfChanged() {
+        boolean syncing = isSyncing();
+        if (syncing == mLastReportedSyncing)
+            return;
+        mLastReportedSyncing = syncing;
+        if (mSyncStateListener != null)
+            mSyncStateListener.onCartSyncStateChanged(syncing);
     }
 
     public void deleteBundle(GroupedItemCollection groupedItemCollection, Activity activity) {
@@ -99,6 +143,7 @@
         // Deletions skip the debouncer: if no request is running, the next queued work is sent
         // right away.
         executeOperations();
+        reportSyncStateIfChanged();
     }
 
     public void addOrUpdateCart(@Nullable final AddToCartResultListener callback, Product product, int updateQty,
@@ -146,6 +191,7 @@
     private void scheduleOperationAfterDebounce(PendingCartOperation operation) {
         mCartOperationQueue.add(operation);
         debounceOperation();
+        reportSyncStateIfChanged();
     }
 
     private void executeOperations() {
@@ -186,6 +232,9 @@
                 mApiRequestRunning = false;
                 onAddToCartResponse(response, runningOperations);
                 scheduleNextOperation();
+                // Reported only after the next work is scheduled, so a queued follow-up does not
+                // flash an idle state.
+                reportSyncStateIfChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -193,6 +242,7 @@
                 mApiRequestRunning = false;
                 onAddToCartErrorResponse(error, runningOperations);
                 scheduleNextOperation();
+                reportSyncStateIfChanged();
             }
         });
     }
@@ -229,6 +279,7 @@
                 // Unlike quantity requests, a finished deletion moves to the next work without
                 // checking the debouncer.
                 executeOperations();
+                reportSyncStateIfChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -236,6 +287,7 @@
                 mApiRequestRunning = false;
                 onDeleteBundleErrorResponse(error, operation);
                 executeOperations();
+                reportSyncStateIfChanged();
             }
         });
     }
@@ -394,4 +446,13 @@
     public interface AddToCartResultListener {
         void onAddToCartResult(Product product, int newQty, int oldQty, long cartId, @NonNull String requestContext);
     }
+
+    /**
+     * Receives transitions between having unsynced cart changes (syncing true) and being idle
+     * (syncing false). When false arrives, the cart state has been applied or rolled back and
+     * fetchCartIfIdle will fetch.
+     */
+    public interface CartSyncStateListener {
+        void onCartSyncStateChanged(boolean syncing);
+    }
 }
